The process settings record stores a task cancel mode and two timing values, but it cannot say what they mean. Any string can sit in the cancel mode, and a missing mode means "delete" only once the settings service has filled it in. Nothing checks the timing values either: a warning time later than the standard time, or a negative value, goes unnoticed. Each caller has to re-derive these rules. The record should answer directly which cancel mode applies, whether a deadline or a warning is due for a given elapsed time, and which of its settings are inconsistent.

Right now the record only holds data. It has two string constants for the task cancel mode, `TASK_CANCEL_TYPE_DEL` and `TASK_CANCEL_TYPE_CLOSE`. The field comment says the service defaults `taskCancelType` to DEL when it is null. That default only exists if the record has been through `initializeMapModel`. A record built elsewhere, for example the fresh `new ProcessDefMap()` in the task engine, still holds null. `setTaskCancelType` accepts any string, and nothing in the class says whether a stored value is one of the two defined modes.

The timing fields `standardTime` and `warningTime` are plain Longs with no comment and no relationship stated. A record can say "warn after 50, limit is 40", or hold a negative value, and nothing notices. Every place that wants to know whether a task has run over its limit has to repeat the null check, decide what zero means and compare the values itself.

So the gap is interpretation. The class defines the vocabulary, meaning the cancel constants and the timing fields, but gives no rules for reading it. I want the rules next to the data and written once.

I could also push these rules into `ProcessDefMapService`, beside the defaulting code. But then the task engine and any other code that builds a record directly would still have to go through the service to learn what a null cancel mode means. The constants live in this class, so the question "is this a known cancel mode" belongs here too. I leave the defaulting in `initializeMapModel` alone. It still writes DEL into the field, and my accessors only mirror that default without storing anything.

There is one naming hazard. Callers put this record into maps, and it may be serialised as a bean. A new method named `isSomething()` returning boolean, or `getSomething()`, would become a new bean property and could show up in JSON output or mapping. So the instance helpers get names without bean prefixes: `effectiveTaskCancelType()`, `closesCancelledTasks()`, `deletesCancelledTasks()`, `hasStandardTime()`, `hasWarningTime()`, `exceedsStandardTime(long)`, `exceedsWarningTime(long)`, `collectSettingErrors()` and `hasSettingErrors()`. The only `is` name is the static `isKnownTaskCancelType(String)`. It takes an argument, so introspection does not treat it as a property. No existing getter, setter, field or constant changes, so everything callers do today still compiles and returns the same values.

For the cancel mode, `isKnownTaskCancelType` compares exactly against the two constants, and it says so in its comment: "del" or " DEL" does not count. `effectiveTaskCancelType()` returns DEL for null and the stored value otherwise. I keep an unknown value as it is rather than quietly mapping it to DEL, so a bad value stays visible instead of being turned into a physical delete. `closesCancelledTasks()` is true only for CLOSE. `deletesCancelledTasks()` is true for DEL or null. An unknown string gives false from both, and the validation reports it.

For timing, a value counts as set only when it is non-null and greater than zero. Null and zero mean "no limit". A negative value is also treated as unset by the helpers, so it never triggers a deadline, but validation flags it. `exceedsStandardTime(elapsed)` uses a strict greater-than: finishing exactly at the limit is still within it. `exceedsWarningTime(elapsed)` uses greater-or-equal, because a warning is due when the warning point is reached. The elapsed value has to be in the same unit as the stored times. The class does not know that unit, so the field comments say so instead of naming one.

Here is an example. Take standardTime 48 and warningTime 36. At elapsed 36, `exceedsWarningTime` is true and `exceedsStandardTime` is false. At elapsed 48 the standard time is still not exceeded. At 49 it is. With standardTime null, `exceedsStandardTime(1000)` is false. Today none of this can be asked of the record at all. Callers get the raw Longs 48, 36 or null and must work it out.

`collectSettingErrors()` returns a list of messages, in Chinese like the existing comments, in a fixed order. It reports a negative standard time, then a negative warning time, then a warning time later than the standard time when both are set, then a cancel mode that is neither DEL nor CLOSE. A null cancel mode is not an error, because it has a defined default. An empty string is an error, because the service only defaults null and an empty value would be stored as it is.

A second example: standardTime 40, warningTime 50 and taskCancelType "REMOVE" gives two messages, one about the warning coming after the limit and one about the unknown mode. `hasSettingErrors()` is then true. With standardTime 40, warningTime 30 and a null mode the list is empty. I use `ArrayList` and `List` from the standard library, which needs the two imports.

The check compares warning and standard only when both are actually set. A warning of 30 with no standard time is therefore fine: there is nothing to come later than.

Apart from the new methods and the two imports, only comments change. The `taskCancelType` comment gains a note that `effectiveTaskCancelType()` applies the same default without the service. The two timing fields get comments saying what null or zero means and how warning and standard time relate. All other field comments stay true, because no stored value or default changes.

The class declares no `serialVersionUID`. New public methods change the computed one, which is unavoidable for any behavioural addition here. Field layout is unchanged, and the save path goes through the service and DAO rather than Java serialisation of this class, probably. That still has to be checked if records are ever kept in serialised sessions across a deploy.

Tests should pin down several things. `isKnownTaskCancelType` accepts only the exact constants and rejects null, "", "del" and "CLOSE ". `effectiveTaskCancelType` maps null to DEL and leaves other values alone. `closesCancelledTasks` and `deletesCancelledTasks` are both false for an unknown mode. The timing helpers handle null, zero and negative values as unset and respect the strict versus non-strict boundaries at exactly the limit. `collectSettingErrors` gives the messages in the stated order for combined faults and an empty list for the defaults that `initializeMapModel` produces.

@@ -9,6 +9,8 @@
 package com.galnovan.process.definition.flow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -17,6 +19,15 @@
 public class ProcessDefMap implements Serializable{
 	public static final String TASK_CANCEL_TYPE_DEL="DEL";  //物理删除
 	public static final String TASK_CANCEL_TYPE_CLOSE="CLOSE";  //逻辑删除
+	
+	/**
+	 * Tells whether the given value is one of the task cancel modes defined here.
+	 * The comparison is exact, so "del" or " DEL" is not recognised.
+	 */
+	public static boolean isKnownTaskCancelType(String taskCancelType){
+		return TASK_CANCEL_TYPE_DEL.equals(taskCancelType)
+				|| TASK_CANCEL_TYPE_CLOSE.equals(taskCancelType);
+	}
 	/**
 	 * A null id makes ProcessDefMapService.saveDefMap insert rather than update.
 	 */
@@ -46,7 +57,8 @@
 	 */
 	private Long isDelegate; //流程委托
 	/**
-	 * Defaults to TASK_CANCEL_TYPE_DEL when null.
+	 * Defaults to TASK_CANCEL_TYPE_DEL when null. effectiveTaskCancelType() applies the same
+	 * default for records that have not been through initializeMapModel.
 	 */
 	private String taskCancelType; //任务删除方式
 	/**
@@ -62,7 +74,15 @@
 	 * Defaults to 1 when null.
 	 */
 	private Long visitType;
+	/**
+	 * Time allowed for the process or node. Null, zero or a negative value means no limit is set.
+	 * exceedsStandardTime compares it with an elapsed time given in the same unit.
+	 */
 	private Long standardTime;
+	/**
+	 * Time after which a warning is due. Null, zero or a negative value means no warning is set.
+	 * When both values are set the warning should not come later than the standard time.
+	 */
 	private Long warningTime;
 	/**
 	 * initializeMapModel sets this to SysConst.off unconditionally, replacing any earlier value.
@@ -149,12 +169,37 @@
 	public void setStandardTime(Long standardTime) {
 		this.standardTime = standardTime;
 	}
+	/**
+	 * True when a positive standard time is set.
+	 */
+	public boolean hasStandardTime() {
+		return standardTime != null && standardTime.longValue() > 0;
+	}
+	/**
+	 * True when a standard time is set and the elapsed time, in the same unit, is beyond it.
+	 * Reaching the standard time exactly is still within the limit.
+	 */
+	public boolean exceedsStandardTime(long elapsed) {
+		return hasStandardTime() && elapsed > standardTime.longValue();
+	}
 	public Long getWarningTime() {
 		return warningTime;
 	}
 	public void setWarningTime(Long warningTime) {
 		this.warningTime = warningTime;
 	}
+	/**
+	 * True when a positive warning time is set.
+	 */
+	public boolean hasWarningTime() {
+		return warningTime != null && warningTime.longValue() > 0;
+	}
+	/**
+	 * True when a warning time is set and the elapsed time, in the same unit, has reached it.
+	 */
+	public boolean exceedsWarningTime(long elapsed) {
+		return hasWarningTime() && elapsed >= warningTime.longValue();
+	}
 	public String getPrcAbstract() {
 		return prcAbstract;
 	}
@@ -197,6 +242,58 @@
 	public void setTaskCancelType(String taskCancelType) {
 		this.taskCancelType = taskCancelType;
 	}
+	/**
+	 * The task cancel mode that applies: TASK_CANCEL_TYPE_DEL when none is set, otherwise the
+	 * stored value as it is, even when it is not a known mode.
+	 */
+	public String effectiveTaskCancelType() {
+		if(taskCancelType == null){
+			return TASK_CANCEL_TYPE_DEL;
+		}
+		return taskCancelType;
+	}
+	/**
+	 * True when cancelled tasks are closed (逻辑删除) rather than deleted.
+	 */
+	public boolean closesCancelledTasks() {
+		return TASK_CANCEL_TYPE_CLOSE.equals(effectiveTaskCancelType());
+	}
+	/**
+	 * True when cancelled tasks are deleted (物理删除), which includes the case where no mode is set.
+	 * An unknown mode gives false here and from closesCancelledTasks.
+	 */
+	public boolean deletesCancelledTasks() {
+		return TASK_CANCEL_TYPE_DEL.equals(effectiveTaskCancelType());
+	}
+	
+	/**
+	 * Lists the inconsistencies in the timing values and the task cancel mode, in a fixed order.
+	 * An empty list means the settings are consistent. A null task cancel mode is not reported,
+	 * since it has a defined default.
+	 */
+	public List<String> collectSettingErrors() {
+		List<String> errors = new ArrayList<String>();
+		if(standardTime != null && standardTime.longValue() < 0){
+			errors.add("标准时限不能为负数");
+		}
+		if(warningTime != null && warningTime.longValue() < 0){
+			errors.add("预警时限不能为负数");
+		}
+		if(hasStandardTime() && hasWarningTime()
+				&& warningTime.longValue() > standardTime.longValue()){
+			errors.add("预警时限不能晚于标准时限");
+		}
+		if(taskCancelType != null && !isKnownTaskCancelType(taskCancelType)){
+			errors.add("未知的任务删除方式: " + taskCancelType);
+		}
+		return errors;
+	}
+	/**
+	 * True when collectSettingErrors reports at least one problem.
+	 */
+	public boolean hasSettingErrors() {
+		return !collectSettingErrors().isEmpty();
+	}
 
 
 
